When the device status card is handed inconsistent state, it fails with bare runtime exceptions that say nothing about the card. If `split` is set without a left or right part, the result is a message-less NullPointerException. If `pods` and `parts` are both empty, it is a generic "empty list" error. A theme of the wrong type gives a plain cast failure. Nothing records which of the three layouts was chosen, or what the levels row received.

Failures should name the field at fault and carry the state that chose the layout. Optional debug logging should show the chosen layout and the levels-row inputs. These contracts are only documented, so a broken caller is hard to trace today.

The column body chooses between three layouts. It uses `pods.isEmpty()` first and `split` second, with the list layout as the fallback. Each path relies on a contract that is only written in comments. The empty-pods path calls `CollectionsKt.first(this.parts)` and assumes `parts` has an element. The split path calls `Intrinsics.checkNotNull(left)` and `Intrinsics.checkNotNull(right)` and assumes both sides are present. The theme is cast straight to `c2.h1_2`. When any of these assumptions breaks, the exception comes from deep inside a library call. It carries no hint about which field was wrong or what the rest of the card looked like.

The split case shows the gap most clearly. With `split = true` and `leftPart = null`, the one-argument `checkNotNull` throws a NullPointerException with no text. The stack trace points at this class, but the reader still has to work out whether `leftPart` or `rightPart` was missing, and why `split` was true at all. In the empty-pods case, `CollectionsKt.first` on an empty list throws a NoSuchElementException whose message is probably the library's generic "List is empty.". Nothing in it connects the failure to `parts`. A wrong theme type gives a ClassCastException that names the two classes but not the card state.

I want to keep every exception type exactly as it is, because callers or error handlers may match on them. Only the messages should change. For the split sides, I replace the two `checkNotNull` calls with explicit null tests that throw NullPointerException. I considered the `checkNotNull(Object, String)` overload, but it builds its message on every composition even when nothing is wrong. An explicit `if` builds the text only on the failing path. For parts, I add a guard that throws NoSuchElementException just before the `first` call, and only when `parts` is non-null and empty. A null `parts` still reaches `first` and fails as it does today, so that case is left alone. For the theme, I check `instanceof` and throw ClassCastException with the actual class name. The check is skipped when the theme is null, because a null cast currently succeeds and passes null on. Rejecting null would be a behaviour change, not a diagnostic.

Every message should carry the same compact summary. I plan a private helper, `describeState`, that reports sizes of `pods` and `parts`, whether `split` is set, whether each part is set, and the values of `level` and `labelSize`. It reads only sizes and null checks, so it cannot throw on the same bad state it is describing. It does not print the part objects themselves, whose string form is unknown and could be large.

For logging, I use `java.util.logging` from the standard library, so no dependency is added. The logger is a static field on the class. This body runs on every recomposition, so each log call is wrapped in `LOG.isLoggable(Level.FINE)`. That way the string concatenation costs nothing in normal runs. One FINE line records the chosen layout before the branch runs, as "side indicator", "split" or "list", together with the state summary. A second line, inside the `labelSize != null` branch, records the width taken from `DpSizes.width(this.size)`, the font size, and the slot count just before `BudLevelsRow` is called.

The composer group structure must stay balanced on the normal paths. The new parts and split checks sit exactly where the old failures happened: after `startReplaceableGroup` in the empty and split branches. So failing paths behave as before, and successful paths pass through the same start and end calls. The logging block sits before the branch and opens no group. The shared `endReplaceableGroup` at the bottom is untouched.

Here is a concrete example. Take `pods` empty, `parts` empty and `split` false. Today the call throws NoSuchElementException from `CollectionsKt.first`. Afterwards it throws NoSuchElementException with "BudsStatusCardColumn: pods is empty, so parts needs at least one element (pods=0, parts=0, split=false, leftPart=null, rightPart=null, mainPart=null, level=null, labelSize=null)", with the real part and level values filled in.

A second example takes two pods, `split` true, `leftPart` null and `rightPart` set. Today the result is a bare NullPointerException from `Intrinsics`. Afterwards it is a NullPointerException reading "BudsStatusCardColumn: split is true but leftPart is null (pods=2, parts=…, split=true, leftPart=null, rightPart=set, …)". With both parts set, nothing changes and the split layout draws as before.

Several comments become wrong and need mending. The theme-cast comment should now say that a wrong type gets a named message and that null still passes. The split comment should mention both sides and the new message. A short note at the parts guard should explain why it exists. The only caller constructs the class with the same fourteen arguments, and neither the constructor nor any public field changes, so it keeps compiling unchanged.

A test should pin down three things. The exception types are unchanged for empty parts, a missing left part, a missing right part and a wrong theme type. Each message names the offending field. The theme check lets null through. A test with `Level.FINE` enabled on the class logger should see one layout line per invocation, plus a levels-row line only when `labelSize` is non-null.

@@ -9,6 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import a4.Spacings;
 import layout.ThemeState;
@@ -52,6 +55,10 @@
     * Read only for the levels row, and only when labelSize is non-null.
     */
    public final long size;
+   /**
+    * Receives the chosen layout and the levels row inputs at FINE.
+    */
+   private static final Logger LOG = Logger.getLogger(BudsStatusCardColumn.class.getName());
 
    public BudsStatusCardColumn(ArrayList pods, Device primaryDevice, List parts, ThemeState theme, float spacing, boolean split, BatteryPartInfo leftPart, BatteryPartInfo rightPart, BatteryPartInfo mainPart, boolean showLevels, Integer level, Float labelSize, List slots, long size) {
       this.pods = pods;
@@ -78,26 +85,48 @@
       Intrinsics.checkNotNullParameter(column, "$this$Column");
       ArrayList pods = this.pods;
       boolean empty = pods.isEmpty();
-      // theme must be a c2.h1_2 at runtime, or this cast throws ClassCastException.
-      c2.h1_2 theme = (c2.h1_2) this.theme;
+      // theme must be a c2.h1_2 at runtime. Any other type fails with a ClassCastException that
+      // names the type it got; a null theme passes through as before.
+      ThemeState themeState = this.theme;
+      if (themeState != null && !(themeState instanceof c2.h1_2)) {
+         throw new ClassCastException("BudsStatusCardColumn: theme is " + themeState.getClass().getName()
+               + ", expected " + c2.h1_2.class.getName() + " (" + this.describeState() + ")");
+      }
+      c2.h1_2 theme = (c2.h1_2) themeState;
       float spacing = this.spacing;
       Device device = this.primaryDevice;
       BatteryPartInfo left;
+      if (LOG.isLoggable(Level.FINE)) {
+         String layout = empty ? "side indicator" : (this.split ? "split" : "list");
+         LOG.fine("BudsStatusCardColumn: layout=" + layout + " (" + this.describeState() + ")");
+      }
       // With no pods, only the first entry of parts is shown.
       if (empty) {
          // Each branch opens a group with its own key so slots are not reused across layouts.
          // Every start is paired with the end after it.
          composer.startReplaceableGroup(1090609911);
+         // An empty parts list fails with a NoSuchElementException that carries the card state
+         // instead of the bare message from CollectionsKt.first.
+         if (this.parts != null && this.parts.isEmpty()) {
+            throw new NoSuchElementException("BudsStatusCardColumn: pods is empty, so parts needs at least one element ("
+                  + this.describeState() + ")");
+         }
          BudsUiKt.BudSideIndicator(device, (BatteryPartInfo)CollectionsKt.first(this.parts), theme, spacing, composer, 0);
          composer.endReplaceableGroup(false);
       } else if (this.split) {
          composer.startReplaceableGroup(1090612195);
          left = this.leftPart;
-         // Throws NullPointerException when split is true but leftPart is null. The same rule
-         // holds for rightPart on the next check.
-         Intrinsics.checkNotNull(left);
+         // Throws NullPointerException when split is true but leftPart or rightPart is null. The
+         // message names the missing side and carries the card state.
+         if (left == null) {
+            throw new NullPointerException("BudsStatusCardColumn: split is true but leftPart is null ("
+                  + this.describeState() + ")");
+         }
          BatteryPartInfo right = this.rightPart;
-         Intrinsics.checkNotNull(right);
+         if (right == null) {
+            throw new NullPointerException("BudsStatusCardColumn: split is true but rightPart is null ("
+                  + this.describeState() + ")");
+         }
          BudsUiKt.BudStatusDisplay(device, left, right, this.mainPart, theme, spacing, this.showLevels, composer, 0);
          composer.endReplaceableGroup(false);
       } else {
@@ -116,6 +145,10 @@
          // The row width is taken from the width half of size.
          float width = DpSizes.width(this.size);
          float fontSize = labelSize.floatValue();
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("BudsStatusCardColumn: levels row width=" + width + ", fontSize=" + fontSize
+                  + ", slots=" + (this.slots == null ? "null" : String.valueOf(this.slots.size())));
+         }
          BudsUiKt.BudLevelsRow(this.slots, theme, spacing, width, fontSize, composer, 0);
       } else {
          // An empty group here keeps one start and one end on both paths.
@@ -127,4 +160,19 @@
       composer.endReplaceableGroup(false);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Short summary of the fields that pick the layout, for log lines and failure messages. It
+    * reads only sizes and null checks, so it is safe on any state.
+    */
+   private String describeState() {
+      return "pods=" + (this.pods == null ? "null" : String.valueOf(this.pods.size()))
+            + ", parts=" + (this.parts == null ? "null" : String.valueOf(this.parts.size()))
+            + ", split=" + this.split
+            + ", leftPart=" + (this.leftPart == null ? "null" : "set")
+            + ", rightPart=" + (this.rightPart == null ? "null" : "set")
+            + ", mainPart=" + (this.mainPart == null ? "null" : "set")
+            + ", level=" + this.level
+            + ", labelSize=" + this.labelSize;
+   }
 }
